A download that hits one network hiccup fails for good. A timeout, a dropped connection, a short body or a 5xx answer ends the whole item with state 3. A stalled read can also hang the task forever, because nothing limits how long a read may take.

The partial file has its own problems:
- A partial file that is already complete, for example after a failed rename, can never finish, because the resume request asks for a range that does not exist.
- A partial file longer than the server's file is never started over.

Downloads should retry a few times and resume from where they stopped. Only a file that is really in place should count as a success.

Today `downloadFile` makes a single try. It checks the destination and the source, probes the URL for a 200 and a content length, then opens a second connection with a Range header and streams into the ".cfg" partial file. Every failure ends the method. An exception is caught by the broad `catch ( Exception e )` and leaves `result` false. A short read sets `result` false. A non-200 or non-206 status sets state 3 and returns false. The routines above then turn false into state 3, which `handleResult` sends to the handler. The resume machinery exists, but it only helps if something starts the task again.

The first weakness is that nothing inside the task ever retries. The partial file survives a dropped connection, yet the user sees a failure and has to trigger the download again.

The second weakness is that a stalled transfer never fails at all. The probe connection has no timeout. The second connection only sets a connect timeout of 5 * 1000, with no read timeout. If the server stops sending in the middle of the body, `is.read` can block indefinitely. The dialog is not cancelable, so the user is stuck behind it. A read timeout is therefore part of making retries work: a stall has to turn into an exception before it can be retried.

The third weakness is the resume offset itself:
- It comes from `inStream.available()`, which is only an estimate of readable bytes, rather than the file's length.
- It is sent without any check against `fileSize`.

Take a fileSize of 1000. If a partial of exactly 1000 bytes is left behind because the old `renameTo` result was ignored, the header becomes bytes=1000-999. The server refuses that, so the item fails on every run forever. If the server's file shrank and the partial holds 1200 bytes, the header becomes bytes=1200-999, with the same dead end.

I keep `downloadFile` as the entry point with its existing checks: an existing destination returns true, and an empty source sets state 3. After those checks, it runs a bounded loop over a new per-attempt method. That method returns one of three outcomes: done, worth retrying, or final.

A boolean is not enough here. A 404 or a malformed URL will not improve by asking again. A timeout, a reset connection, a short body or a 5xx answer might. Retrying everything would keep the dialog up for several pauses on errors that can never succeed.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms. With MAX_ATTEMPTS of 3, a hopeless but retryable download adds at most six seconds. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

I considered a different design: keep one attempt per task and have the handler restart the task. That would put retry policy in every caller. The task already owns the partial-file protocol, so it is the natural place to decide whether the same transfer is worth another try. The callers are `VideoEditHandler` and `MessageHandler`. They construct the task and call execute, and they need no change.

Outcomes are classified from things the code already sees:
- A probe status of 500 or more is retried. Any other non-200 probe status is final, and still sets state 3 as before.
- The resume request treats statuses the same way: 5xx retries, other statuses outside 200 and 206 are final.
- `MalformedURLException` is caught before `IOException`, so a bad URL is final and not retried.
- Any other `IOException` (timeouts, resets, unknown hosts while the network is down) is retried.
- Remaining exceptions, including the existing "Unkown file size" throw for a non-positive length, are final, matching today's outcome where they simply yield false.
- Unmounted storage is final.
- A short read is retried, since the partial now holds more bytes than before.

For the resume offset I use `configFile.length()`. If the stored length exceeds `fileSize`, the partial cannot be a prefix of this file, so the offset becomes 0. The file is then trimmed with `setLength( downloadedSize )`, which is a no-op when the partial is valid and truncates it when it is stale.

If the partial already holds every byte, no Range request is made. The method goes straight to completion, and completion renames the file. The existing 200 branch still truncates when a server ignores the Range header, and `size` still starts from the possibly reset `downloadedSize`.

Completion moves into a small helper that keeps the existing rule: cut the ".cfg" path at its last dot. What changes is that the helper now uses the result of `renameTo`. Today a failed rename still sets `result` to true and reports state 2 while no file exists at dest, which is wrong for anything that then opens dest. In the new version a failed rename is a final failure. The complete partial stays on disk, and the next run sees downloadedSize equal to fileSize and only retries the rename. This is the one change a caller could notice on the success path: state 3 instead of a false state 2.

With several attempts per call, leaked resources start to matter. Today an exception mid-stream leaves the `RandomAccessFile` open and the connection undisconnected, and the input stream is never closed, even on success. I hoist `urlConn`, `threadfile` and `is` out of the try and close them in a finally block. That way every attempt releases the partial file before the next one reopens it in "rw" mode. Closing the `RandomAccessFile` again after the explicit close before the rename is harmless, and so is disconnecting twice. The per-attempt method returns from every branch of its try and from every catch, so no fall-through return is needed.

Three concrete cases, each with a fileSize of 1000:
- The connection drops at byte 400. Today the IOException is caught, the method returns false and the item gets state 3. Now the attempt returns retry, the loop waits 2000 ms, and the next attempt sends bytes=400-999 and finishes with state 2.
- A complete 1000-byte partial is lying around. Today it fails forever. Now it is renamed after the probe, without a Range request.
- The server answers 404 on the probe. Both versions set state 3 immediately, with no pause.

Progress still only publishes while `progressEnabled` is set. A retried second file of a two-file routine continues from the resumed size, so the dialog does not jump back to zero unless the server ignores the range.

Tests should pin down several behaviours:
- A stream that fails once and then succeeds yields state 2 with a single Range resume.
- A 404 is tried exactly once.
- A 503 is tried MAX_ATTEMPTS times.
- A partial equal to fileSize is renamed without a Range request.
- A partial larger than fileSize is truncated and fetched from byte 0.
- A failing rename reports state 3 and leaves the .cfg file in place.

The header comment and the comments at the probe and at completion need updating, because they describe single-attempt results that no longer hold.

@@ -4,7 +4,9 @@
  * picks a routine by the item's type: 2 fetches one file, while 3 and 4 fetch a first file and,
  * only if that succeeds, a second one whose progress is shown. downloadFile writes into a dest +
  * ".cfg" partial file, resuming with a Range request, and renames it to dest once the byte count
- * matches the server's length. Each routine sets the item's state to 2 on success or 3 on failure,
+ * matches the server's length; a timeout, dropped connection, short body or 5xx answer is tried
+ * again a few times, each attempt resuming from the partial file. Each routine sets the item's
+ * state to 2 on success or 3 on failure,
  * and handleResult sends that state as msg.what with the item as obj.
  */
 package com.torrotec.task;
@@ -23,10 +25,11 @@
 import com.torrotec.model.TypedItem;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloadTask extends AsyncTask<Void, Integer, String> {
@@ -35,6 +38,21 @@
     private Handler handler = null;
     private TypedItem request = null;
     private LoadingDialog progressDialog = null;
+
+    /** How many times one file is tried before its routine gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+
+    /** A read that stalls this long fails the attempt instead of blocking the task forever. */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    private static final int OUTCOME_DONE = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_FATAL = 2;
 
     /**
      * Off for the first file of a two-file routine, so only the second file's progress reaches the
@@ -74,15 +92,44 @@
             }
         }
 
+        // A dropped or stalled connection, a short body or a server error is tried again, each
+        // attempt resuming from the .cfg partial file; an answer that asking again cannot change
+        // ends the loop at once.
+        for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            int outcome = attemptDownload( source, dest );
+            if ( outcome == OUTCOME_DONE ) {
+                return true;
+            }
+            if ( outcome == OUTCOME_FATAL || attempt == MAX_ATTEMPTS ) {
+                break;
+            }
+            try {
+                // The pause grows with each attempt so a briefly unreachable server can recover.
+                Thread.sleep( RETRY_DELAY_MS * attempt );
+            } catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    private int attemptDownload( String source, String dest ) {
+        HttpURLConnection urlConn = null;
+        RandomAccessFile threadfile = null;
+        InputStream is = null;
         try {
             URL downUrl = new URL( source );
-            HttpURLConnection urlConn = (HttpURLConnection) downUrl.openConnection();
+            urlConn = (HttpURLConnection) downUrl.openConnection();
+            urlConn.setConnectTimeout( CONNECT_TIMEOUT_MS );
+            urlConn.setReadTimeout( READ_TIMEOUT_MS );
             // This first connection only checks for a 200 and reads the length; a non-positive
-            // length throws, which the catch below turns into a false result.
+            // length throws, which the catch below treats as final. A 5xx status is retried, any
+            // other status is not.
             int code = urlConn.getResponseCode();
             if ( code != 200 ) {
                 request.setState( 3 );
-                return false;
+                return code >= 500 ? OUTCOME_RETRY : OUTCOME_FATAL;
             }
             int fileSize = urlConn.getContentLength();
             if ( fileSize <= 0 ) {
@@ -96,21 +143,29 @@
                 // Bytes already in the .cfg partial file give the resume offset, e.g. fileSize
                 // 1000 with 400 stored sends Range bytes=400-999.
                 if ( configFile.exists() && configFile.isFile() ) {
-                    FileInputStream inStream = new FileInputStream( configFile );
-                    downloadedSize = inStream.available();
-                    inStream.close();
-                }
-                RandomAccessFile threadfile = new RandomAccessFile( configFile, "rw" );
+                    long storedSize = configFile.length();
+                    // A partial longer than the server's length cannot be a prefix of this file, so
+                    // it is started over.
+                    downloadedSize = storedSize > fileSize ? 0 : (int) storedSize;
+                }
+                // A partial that already holds every byte needs no request at all; asking for
+                // bytes=1000-999 would only be refused.
+                if ( downloadedSize == fileSize ) {
+                    return completeDownload( configFile, configPath );
+                }
+                threadfile = new RandomAccessFile( configFile, "rw" );
+                threadfile.setLength( downloadedSize );
                 threadfile.seek( downloadedSize );
                 urlConn = (HttpURLConnection) downUrl.openConnection();
-                urlConn.setConnectTimeout( 5 * 1000 );
+                urlConn.setConnectTimeout( CONNECT_TIMEOUT_MS );
+                urlConn.setReadTimeout( READ_TIMEOUT_MS );
                 urlConn.setRequestMethod( "GET" );
                 urlConn.setRequestProperty( "Range", "bytes=" + downloadedSize + "-" + (fileSize - 1) );
                 urlConn.setRequestProperty( "Connection", "Keep-Alive" );
                 code = urlConn.getResponseCode();
                 if ( code != 200 && code != 206 ) {
                     request.setState( 3 );
-                    return false;
+                    return code >= 500 ? OUTCOME_RETRY : OUTCOME_FATAL;
                 }
                 if ( code == 200 ) {// 服务器忽略Range，整个文件从头写
                     downloadedSize = 0;
@@ -118,7 +173,7 @@
                     // body.
                     threadfile.setLength( 0 );
                 }
-                InputStream is = urlConn.getInputStream();
+                is = urlConn.getInputStream();
                 byte[] buffer = new byte[1024];
                 int length = -1;
                 int size = downloadedSize;
@@ -135,24 +190,54 @@
                 }
                 urlConn.disconnect();
                 threadfile.close();
-                // Only a complete byte count renames the .cfg file to dest by cutting at the last
-                // dot; a short read leaves it in place to be resumed next time.
+                // Only a complete byte count renames the .cfg file to dest; a short read leaves it
+                // in place for the next attempt to resume from.
                 if ( size == fileSize ) {
-                    String destPath = new String( configPath.substring( 0, configPath.lastIndexOf( "." ) ) );
-                    File finalFile = new File( destPath );
-                    configFile.renameTo( finalFile );
-                    result = true;
-                } else {
-                    result = false;
-                }
+                    return completeDownload( configFile, configPath );
+                }
+                return OUTCOME_RETRY;
             } else {
                 request.setState( 3 );
-                return false;
-            }
+                return OUTCOME_FATAL;
+            }
+        } catch ( MalformedURLException e ) {
+            e.printStackTrace();
+            return OUTCOME_FATAL;
+        } catch ( IOException e ) {
+            // Timeouts, resets and lost connections are worth another attempt.
+            e.printStackTrace();
+            return OUTCOME_RETRY;
         } catch ( Exception e ) {
             e.printStackTrace();
-        }
-        return result;
+            return OUTCOME_FATAL;
+        } finally {
+            // Every attempt releases the partial file and the connection before the next one.
+            if ( is != null ) {
+                try {
+                    is.close();
+                } catch ( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
+            if ( threadfile != null ) {
+                try {
+                    threadfile.close();
+                } catch ( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
+            if ( urlConn != null ) {
+                urlConn.disconnect();
+            }
+        }
+    }
+
+    private int completeDownload( File configFile, String configPath ) {
+        // The final path is the .cfg path cut at its last dot. A failed rename leaves the complete
+        // partial file behind, so a later run renames it without downloading again.
+        String destPath = new String( configPath.substring( 0, configPath.lastIndexOf( "." ) ) );
+        File finalFile = new File( destPath );
+        return configFile.renameTo( finalFile ) ? OUTCOME_DONE : OUTCOME_FATAL;
     }
 
     private void downloadTemplate() {
